When a schema upgrade adds a column that is NOT NULL and has no default, copying the kept rows back into the rebuilt table fails as soon as there is one row to copy. An entity that gains a plain int or boolean field can therefore break the upgrade for anyone with saved data. We want such upgrades to keep their rows, with the new column holding a neutral value that suits its type: zero, empty text or an empty blob. Columns that are nullable or have their own default should behave as they do today, and primary keys should not be filled.

The copy-back step builds one column list from `common`, the columns found in both the temporary copy and the rebuilt table, and uses it on both sides of an INSERT ... SELECT. Anything that exists only in the new table is left out of the statement, and the comment says such a column takes its column default. That holds for a nullable column, whose implicit default is NULL, and for one with a DEFAULT clause. It does not hold for a column that is NOT NULL with no default: SQLite has nothing to put there and rejects the row.

Take the comment's own example, old `_id`, `A`, `B` and new `_id`, `A`, `C`, for a table T where `C` is INTEGER NOT NULL and one row holds 7, 'x', 'y'. Today the statement is INSERT INTO "T" ("_id","A") SELECT "_id","A" FROM "T_TEMP", and it fails on the NOT NULL constraint for `C`. As greenDAO normally declares primitive fields NOT NULL without a default, this is probably the most ordinary kind of schema growth, not a corner case. An empty table hides it, because the SELECT then yields no row to reject.

I want the helper to work out the missing values itself from the rebuilt table. The alternative is to let each caller pass values for its new columns, but `DaoReleaseHelper` already calls `migrate` and `migrate3_4` with just the database and the DAO classes, and those calls should gain this without being touched. The schema says all that is needed: PRAGMA table_info, which `columns` already relies on for names, also reports the type, the notnull flag, the default and the primary key position. Adding defaults to the schema itself would be another route, but that schema comes through greenDAO, so it is the wrong place to solve a problem of the copy.

So a new private `fillers` reads that pragma and maps each quoted column that is NOT NULL, has no default and is not part of the primary key to an SQL literal: '' for TEXT, x'' for BLOB and 0 for everything else. Zero covers INTEGER, which also carries booleans and dates, and in a REAL column it is stored as 0.0. The keys are quoted in the same way as the entries of `common`, so the two can be compared directly.

The INSERT then needs two lists instead of one, since a filler appears as a name on the target side and as a literal on the SELECT side. Both start as copies of `common`, and each filler whose column is not already there is appended to both, which keeps them aligned. In the example the statement becomes INSERT INTO "T" ("_id","A","C") SELECT "_id","A",0 FROM "T_TEMP", and the row arrives as 7, 'x', 0. If `C` is nullable instead, `fillers` does not return it and the statement is the same as today.

Primary keys stay out because one constant cannot serve several rows. An INTEGER PRIMARY KEY left out of the INSERT is numbered by SQLite anyway, so filling it with 0 would turn a working copy into a collision on the second row. A new required column with a unique constraint still fails once there are two rows, as it does now, and no neutral value can mend that.

Two limits are worth stating. A required column that was renamed looks like a new one, so its rows now arrive with the neutral value where the upgrade used to fail; carrying a rename over would need information the schema does not hold. And a column present in both versions is still copied as it is, so an old NULL in a column that has become NOT NULL is still rejected.

A test should upgrade a table with at least two rows and add a required INTEGER, TEXT and BLOB column, then check that all rows survive with 0, empty text and an empty blob. It should also pin that a nullable new column stays NULL, that a declared default wins over the filler, and that a required column found in both versions keeps its old values.

@@ -16,11 +16,14 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the rows of the given tables across a schema upgrade: copies them aside, rebuilds every
- * table of the schema and copies back the columns the old and new tables share.
+ * table of the schema and copies back the columns the old and new tables share. A new column that
+ * is NOT NULL without a default gets 0, an empty text or an empty blob in the kept rows.
  */
 public class MigrationHelper {
 
@@ -66,15 +69,25 @@
             List<String> newColumns = columns(db, table);
             List<String> common = new ArrayList<>();
             // Only columns found in both tables are copied. Old _id, A, B and new _id, A, C copy
-            // _id and A, and C takes its column default.
+            // _id and A, and C takes its column default, or a filler if it is NOT NULL without one.
             for (String column : columns(db, table + TEMP_SUFFIX)) {
                 if (newColumns.contains(column)) {
                     common.add("\"" + column + "\"");
                 }
             }
             if (!common.isEmpty()) {
-                String list = TextUtils.join(",", common);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + table + TEMP_SUFFIX + "\"");
+                List<String> targets = new ArrayList<>(common);
+                List<String> values = new ArrayList<>(common);
+                // SQLite rejects a row that leaves out a NOT NULL column without a default, so each
+                // such new column is given a neutral value.
+                for (Map.Entry<String, String> filler : fillers(db, table).entrySet()) {
+                    if (!common.contains(filler.getKey())) {
+                        targets.add(filler.getKey());
+                        values.add(filler.getValue());
+                    }
+                }
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", values) + " FROM \"" + table + TEMP_SUFFIX + "\"");
             }
             db.execSQL("DROP TABLE \"" + table + TEMP_SUFFIX + "\"");
         }
@@ -88,6 +101,32 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Maps each quoted column that is NOT NULL without a default to the SQL literal that fills it.
+     * Primary key columns are left out, since one value cannot serve several rows.
+     */
+    private static Map<String, String> fillers(Database db, String table) {
+        Map<String, String> fillers = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int keyIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex) && cursor.getInt(keyIndex) == 0) {
+                    String type = cursor.getString(typeIndex);
+                    String literal = "TEXT".equalsIgnoreCase(type) ? "''" : "BLOB".equalsIgnoreCase(type) ? "x''" : "0";
+                    fillers.put("\"" + cursor.getString(nameIndex) + "\"", literal);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fillers;
     }
 
     private static List<String> columns(Database db, String table) {
